The battery lookup in RefrigeratorRtdReader lets rows of the other-devices table that contribute nothing stop a refrigerator read. One row too short to reach the ID column aborts it, and so does an unreadable percentage that a later row for the same device replaces. The lookup also rescans the refrigerator list and that table for every refrigerator. Incomplete rows should be passed over, only the percentage actually used should be able to fail the read, and the matching work should happen once per read. Which percentage or door position each refrigerator gets must otherwise stay the same.

The battery percentage of a refrigerator comes from a two-step join. readRefrigeratorRtd takes the ID cell of the row, looks through refrigeratorList for the matching refrigerationDeviceId, and keeps its genericDeviceId as locationId. It then walks rtdOtherDevices for a row whose ID cell equals locationId and converts the percentage cell with toFloat. All of this sits inside the function that is meant to build one RefrigeratorRtd, so the whole join runs again for each refrigerator.

The first weakness is how that walk reads cells. It calls get(otherDevicesIdIndex) on every data row whose cells are not null, with no check that the row is long enough. A row that ends before the ID column therefore throws an index-out-of-bounds exception. The read methods catch NumberFormatException around readRefrigeratorRtd, so this exception goes straight to the caller. A truncated row about some unrelated device is enough to lose every refrigerator.

The second weakness is that toFloat runs on each matching row as the loop meets it. A later match overwrites an earlier one, so only the last usable percentage counts, but the earlier cells are converted all the same. If an earlier cell is not numeric, the read fails with 'Invalid RTD data' over a value that would have been discarded one step later.

The third point is cost. With 40 refrigerators, 40 list entries and 100 data rows in the other-devices table, a full read takes about 40 times 140, or 5600, steps when every refrigerator resolves to a generic ID. The two sources do not depend on which refrigerator is being built, so one pass over each, about 140 steps, is enough to prepare the answers for all of them.

I want to separate the join from the building of a row. readPercentageCells goes through the other-devices table and returns the raw percentage cell for each device ID. readBatteryCells goes through refrigeratorList and turns that into a map keyed by refrigerationDeviceId. readRefrigeratorRtd then receives the finished map and does a single lookup with the row's own ID.

The maps hold the raw strings rather than Float values, and this is deliberate. If I converted while collecting, a non-numeric percentage on a device that is no refrigerator at all would begin to fail the read, which it does not do today. Keeping toFloat in readRefrigeratorRtd means only the cell that is really used gets converted. It also leaves the NumberFormatException inside the existing try blocks, so it is still logged and rethrown in the same way.

A smaller fix would be a length check inside the present loop. That would cure the short row, but not the conversion of superseded cells, and the join would still be repeated for each refrigerator. Preparing the map in the constructor is another option. I prefer to do it per read call, because the present code looks at the table and the list when a read runs, and a map built at construction would freeze their contents earlier than that.

Take device 'R1' mapped to 'G7', with the ID in column 1 and the percentage in column 2 of the other-devices table. The data rows are ["Door", "G7", "85"] followed by ["Door"]. Under the present lines the first row gives 85.0, then get(1) on the second row throws and the read is lost. Under the new lines getOrNull(1) gives null for the second row, the row is skipped, and R1 gets batteryPercent 85.0 with a null doorPosition.

Now take two rows for 'G7', the first with 'n/a' and the second with '85'. At present 'n/a' reaches toFloat and the read ends as 'Invalid RTD data'. With the map, '85' replaces 'n/a' before anything is converted, so R1 gets 85.0. If the order is reversed, 'n/a' is the value that counts, and the read fails both before and after, which is right because that value would have been displayed.

Repeated entries in refrigeratorList need care. Today the last entry for a device ID decides locationId, even if that generic ID has no percentage, and the refrigerator then shows its door position. A map that only ever stored successful matches would fall back to an earlier entry and produce a battery value that does not appear today. readBatteryCells therefore removes the stored cell when a later entry for the same device has no percentage.

Null values have similar corners. A matching row whose percentage cell is null is ignored at present, so an earlier percentage for that device survives, and readPercentageCells keeps that by storing a cell only when both values are there. It also never stores a null device ID. A refrigerator whose genericDeviceId is null consequently finds nothing, just as a null locationId skips the search now.

The optional inputs must keep working. The refrigerator grid constructs the reader in one place with null for the other-devices table and then calls readRefrigerators. In that case readPercentageCells returns an empty map, every lookup gives null, and the door position cell is used. A missing ID or percentage column, or a null or empty refrigeratorList, leads to the same empty result.

The two read methods use the map differently. readRefrigerators prepares it once before its loop and passes it to every row. readRefrigerator returns at its first match, so it prepares the map only there, and a search that finds no refrigerator does no battery work. Some comments also have to follow, since the header and the note on the column positions both describe a lookup that readRefrigeratorRtd will no longer carry out itself.

Tests should pin the cases where the outcome changes: a short row beside a good one, and an unreadable percentage followed by a readable one for the same device. They should equally pin what must hold, namely that an unreadable last percentage still fails with 'Invalid RTD data', and that an unreadable percentage on an unrelated device does no harm. A duplicate list entry whose last generic ID has no percentage should still yield the door position. Running the short-row case through both readRefrigerators and readRefrigerator would confirm that they share the same join.

@@ -3,8 +3,10 @@
  * percentage to each one from a second table of other devices. The constructor finds each table's
  * column positions from its header row (row 0). It fails at once if the main table lacks any of
  * its three columns. The read methods then walk the data rows from row 1 and hand each row to
- * readRefrigeratorRtd. The battery lookup joins through refrigeratorList: a refrigeration device
- * ID maps to a generic device ID, and that ID is looked up in the other-devices table.
+ * readRefrigeratorRtd. The battery data is joined once per read call, in readBatteryCells: a
+ * refrigeration device ID maps to a generic device ID through refrigeratorList, and that ID is
+ * looked up in the other-devices table. The joined cells stay raw text until a refrigerator uses
+ * them, so other-devices rows that no refrigerator depends on cannot fail a read.
  */
 package com.welnonex.android.api
 
@@ -35,8 +37,8 @@
     // Other_Devices.rtd columns
     private var otherDevicesIdIndex = -1
     /**
-     * Unlike the main columns, these two may stay -1 without error; readRefrigeratorRtd then skips
-     * the battery lookup.
+     * Unlike the main columns, these two may stay -1 without error; readPercentageCells then finds
+     * no percentages, and every refrigerator is read without a battery value.
      */
     private var batteryPercentIndex = -1
     private val other_devices_col_ID: String = context.getString(R.string.other_devices_colmn_id)
@@ -93,6 +95,8 @@
     fun readRefrigerators(): Map<String, RefrigeratorRtd> {
 
         val rows = HashMap<String, RefrigeratorRtd>()
+        // The join does not depend on the row being read, so one result serves all rows.
+        val batteryCells = readBatteryCells()
         rtd.rows?.let { rtdRows ->
             for (i in 1 until rtdRows.size) {
                 val row: Table.Row = rtdRows[i]
@@ -100,7 +104,7 @@
                 val refrigeratorId: String = rowData[idCellIndex]
 
                 try {
-                    rows[refrigeratorId] = readRefrigeratorRtd(row)
+                    rows[refrigeratorId] = readRefrigeratorRtd(row, batteryCells)
                 } catch (e: NumberFormatException) {
                     e.message?.let { msg ->
                         Log.e(TAG, msg)
@@ -128,7 +132,7 @@
 
                     if (rowDatum.size > idCellIndex && hvacId == rowDatum[idCellIndex]) {
                         try {
-                            return readRefrigeratorRtd(row)
+                            return readRefrigeratorRtd(row, readBatteryCells())
                         } catch (e: NumberFormatException) {
                             e.message?.let { msg ->
                                 Log.e(TAG, msg)
@@ -150,9 +154,9 @@
     /**
      * Builds one RefrigeratorRtd from a row. Door position and battery percent exclude each other:
      * if a battery percentage is found, doorPosition stays null; otherwise the row's door position
-     * cell is used.
-     */
-    private fun readRefrigeratorRtd(row: Table.Row): RefrigeratorRtd {
+     * cell is used. batteryCells is the result of readBatteryCells.
+     */
+    private fun readRefrigeratorRtd(row: Table.Row, batteryCells: Map<String?, String>): RefrigeratorRtd {
         val refrigeratorRtd = RefrigeratorRtd(context)
 
         val rowData = row.cells
@@ -161,40 +165,11 @@
             refrigeratorRtd.setInternalTemp(it[internalTempIndex])
             refrigeratorRtd.doorPosition = null
 
-            var batteryPercentage: Float? = null
-
             if (it[idCellIndex] != null) {
                 val refrigerationDeviceId: String = it[idCellIndex]
-                // The join needs both the other-devices table and the refrigerator list to be
-                // present and non-empty; otherwise batteryPercentage stays null.
-                if ( rtdOtherDevices != null && refrigeratorList != null
-                     && rtdOtherDevices.rows?.isNotEmpty() == true && refrigeratorList.isNotEmpty()) {
-                    var locationId: String? = null
-                    // The loop has no break, so if several list entries share the device ID, the
-                    // last entry's genericDeviceId is used.
-                    for (refDevice: Refrigerator in refrigeratorList) {
-                        if (refrigerationDeviceId == refDevice.refrigerationDeviceId) {
-                            locationId = refDevice.genericDeviceId
-                        }
-                    }
-                    if (locationId != null && rtdOtherDevices.rows != null &&
-                        otherDevicesIdIndex != -1 && batteryPercentIndex != -1) {
-                        // Example: device 'R1' maps to generic ID 'G7', and an other-devices row
-                        // with ID 'G7' and percentage '85' gives 85.0. A later matching row
-                        // overwrites an earlier one.
-                        for (index in 1 until (rtdOtherDevices.rows?.size ?: 0)) {
-                            val otherDevicesRow: Table.Row = rtdOtherDevices.rows!![index]
-                            if (otherDevicesRow.cells != null &&
-                                otherDevicesRow.cells?.get(otherDevicesIdIndex) == locationId &&
-                                otherDevicesRow.cells?.get(batteryPercentIndex) != null ) {
-                                // toFloat throws NumberFormatException on a non-numeric cell, and
-                                // the calling read method logs it and rethrows it as 'Invalid RTD
-                                // data'.
-                                batteryPercentage = otherDevicesRow.cells?.get(batteryPercentIndex)?.toFloat()
-                            }
-                        }
-                    }
-                }
+                // toFloat throws NumberFormatException on a non-numeric cell, and the calling read
+                // method logs it and rethrows it as 'Invalid RTD data'.
+                val batteryPercentage: Float? = batteryCells[refrigerationDeviceId]?.toFloat()
 
                 refrigeratorRtd.batteryPercent = batteryPercentage
                 // A non-null battery value suppresses the door position.
@@ -212,6 +187,64 @@
         return refrigeratorRtd
     }
 
+    /**
+     * Joins refrigeratorList to the other-devices table and returns the raw percentage cell for
+     * each refrigeration device ID that has one. The result is empty when either side is missing
+     * or empty.
+     *
+     * Example: device 'R1' maps to generic ID 'G7', and an other-devices row with ID 'G7' and
+     * percentage '85' gives the entry 'R1' to '85'.
+     */
+    private fun readBatteryCells(): Map<String?, String> {
+        val batteryCells = HashMap<String?, String>()
+
+        if (refrigeratorList == null || refrigeratorList.isEmpty()) {
+            return batteryCells
+        }
+
+        val percentageCells = readPercentageCells()
+        for (refDevice: Refrigerator in refrigeratorList) {
+            val percentage: String? = percentageCells[refDevice.genericDeviceId]
+            // If several list entries share the device ID, the last one decides, even when its
+            // generic device has no percentage.
+            if (percentage != null) {
+                batteryCells[refDevice.refrigerationDeviceId] = percentage
+            } else {
+                batteryCells.remove(refDevice.refrigerationDeviceId)
+            }
+        }
+
+        return batteryCells
+    }
+
+    /**
+     * Returns the raw percentage cells of the other-devices table keyed by device ID. Rows that
+     * lack either cell, because it is null or the row is too short, are skipped. A later row for
+     * the same device overwrites an earlier one.
+     */
+    private fun readPercentageCells(): Map<String?, String> {
+        val percentageCells = HashMap<String?, String>()
+
+        if (otherDevicesIdIndex == -1 || batteryPercentIndex == -1) {
+            return percentageCells
+        }
+
+        rtdOtherDevices?.rows?.let { otherDevicesRows ->
+            for (index in 1 until otherDevicesRows.size) {
+                val otherDevicesRow: Table.Row = otherDevicesRows[index]
+                otherDevicesRow.cells?.let { cells ->
+                    val deviceId: String? = cells.getOrNull(otherDevicesIdIndex)
+                    val percentage: String? = cells.getOrNull(batteryPercentIndex)
+                    if (deviceId != null && percentage != null) {
+                        percentageCells[deviceId] = percentage
+                    }
+                }
+            }
+        }
+
+        return percentageCells
+    }
+
     companion object {
         private val TAG = RefrigeratorRtdReader::class.java.simpleName
     }
